The notification preferences tests only check that the push warning appears when notifications are unavailable. Nothing checks the opposite: with notifications allowed, ticking push should not warn. A page that always shows the warning would pass today, so that case needs a test.

The third test leaves POST_NOTIFICATIONS ungranted. It ticks the push checkbox and expects pushRequirementLayout to be VISIBLE, then unticks it and expects GONE. The first test does grant the permission, but it only ticks push on the way to saving. It never looks at the warning. So the case where the checkbox is ticked and notifications are available is not checked anywhere. A fragment that showed the warning on every tick, whatever the permission, would still pass all three tests, because each of them only ever sees the warning in the ungranted state.

I want a fourth test that mirrors the third one with the permission granted. It grants POST_NOTIFICATIONS through shadowOf(app).grantPermissions before the page is created by dashboard(2, page), the same order the first test uses. The fragment probably reads the permission when the page is shown or when the box is ticked, and granting first works for both. The test then ticks and unticks push and expects GONE both times.

I could instead add a visibility assertion to the save test. That would mix two concerns, and a failure there would be harder to read. A separate test named after the behaviour keeps each case clear. I use GONE as the hidden value because the existing test already treats GONE as the hidden state of pushRequirementLayout. The enable button is left to the third test, since without a warning there is no reason to use it here.

Here is how the states compare. With the permission granted and push ticked, the new test expects GONE. Without the permission and push ticked, the existing test expects VISIBLE. Unticked, both expect GONE. The file's header comment lists the pages's behaviours, so it should also say that the warning stays hidden when the permission is granted. No other checks change.

@@ -3,7 +3,8 @@
  * e-mail, the phone and three subscription flags to the test server's device record, stores the
  * push choice locally, and leaves the form filled with the saved values. An invalid e-mail or a
  * too-short phone number disables saving. Ticking push while notifications are unavailable shows a
- * warning, and the enable button opens the system notification settings for this app.
+ * warning, while with the permission granted the warning stays hidden; the enable button opens the
+ * system notification settings for this app.
  */
 package quatalio;
 
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void pushWithNotificationsGrantedShowsNoWarning() throws Exception {
+        // Same grant as the first test, made before the page is shown, so notifications count as
+        // available.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        QuataLioFragment page = new QuataLioFragment();
+        dashboard(2, page);
+
+        // With the permission in place the warning stays GONE whether push is ticked or not.
+        page.binding.pushCheckBox.setChecked(true);
+        assertEquals(View.GONE, page.binding.pushRequirementLayout.getVisibility());
+        page.binding.pushCheckBox.setChecked(false);
+        assertEquals(View.GONE, page.binding.pushRequirementLayout.getVisibility());
+    }
+
+    @Test
     public void pushWithoutNotificationsWarnsAndEnableOpensTheSettings() throws Exception {
         QuataLioFragment page = new QuataLioFragment();
         OffersDashboardActivity dashboard = dashboard(2, page);
